After a liveness success or failure, this screen always waits a fixed two seconds before returning its result. Callers cannot change that wait. Some want the result at once, and some want longer to show the outcome. The launching Intent should be able to set the wait in milliseconds. When nothing is set, or the value is unusable, the current two-second behaviour should stay.

Today onLivenessSuccess and onLivenessFail each post a Runnable with new Handler().postDelayed(..., 2000). The Runnable builds the result Intent and calls handleLivenessFinish. The 2000 is a literal repeated in both places and again in the class header comment. A caller that launches this screen gets the same two-second pause after every liveness success or failure. The pause presumably lets the parent's success or failure feedback stay on screen. An embedding app that shows its own result screen, or wants a longer pause, has no way to change it short of subclassing.

I plan to read the wait from the launching Intent in onCreate, using getIntent().getIntExtra with a default of 2000, and store it in a field that both handlers pass to postDelayed. The extra key and the default get public constants, so launching code can refer to the key without retyping the string. The field is also initialised to the default. Then a callback that somehow fires before the read still gets the old behaviour. I use an int extra rather than a long because a caller writing putExtra(key, 500) produces an int. Reading it with getLongExtra would miss it: Android returns the default on a type mismatch. The opposite is also true. A caller that stores a long such as 500L falls back to 2000, and the constant's documentation should make the int type clear. I prefer a launch extra over an overridable method because the only way into this screen is an Intent. Callers of the form "intent SampleLivenessActivity" pass no extras at all, and they keep working unchanged.

Edge cases: a negative value makes no sense as a wait, so it falls back to the default instead of being passed on. Zero is allowed and means the Runnable runs on the next pass of the main looper, which is effectively immediate. Initialization failure is not touched. It already returns at once without a Handler, and the header comment says so. The header sentence saying results come back 2000 ms after the callback becomes false once the delay is configurable, so it has to name the extra and the default. The inline comment about the Runnable running "two seconds later" in onLivenessSuccess also has to say "after the configured delay".

Some values: with no extra, mResultDelayMs is 2000, and a liveness failure returns its "is_success" false Intent 2000 ms after onLivenessFail, exactly as now. With result_delay_ms set to 500, today's code still waits 2000 ms, while the new code finishes after 500 ms. With -5 the new code uses 2000. With 0 it returns on the next message loop.

A test should launch the screen without the extra and check that the result still arrives only after about two seconds. It should then launch with 0 and with a negative value and check, respectively, an immediate return and a fallback to the default. The result code and the "is_success" and "livenessDetectionData" extras must be identical in every case.

@@ -4,7 +4,8 @@
  * failure) ends in handleLivenessFinish, which sets the result and closes the screen. The result
  * Intent always carries the boolean "is_success", and on success it also carries the full
  * verification package under "livenessDetectionData". Success and failure results are returned
- * 2000 ms after their callback, while an initialization failure shows a toast and returns at once.
+ * after a delay following their callback, 2000 ms unless the launching Intent sets the int extra
+ * "result_delay_ms", while an initialization failure shows a toast and returns at once.
  */
 package com.cytalin.liveness.sample.liveness;
 
@@ -25,9 +26,17 @@
 
   public static final String TAG = SampleLivenessActivity.class.getSimpleName();
   public static final int S_RESULT_CODE_LIVENESS = 0x2BEC;
+  /** 调用方可通过该int类型extra指定返回结果前的等待毫秒数 */
+  public static final String EXTRA_RESULT_DELAY_MS = "result_delay_ms";
+  public static final int DEFAULT_RESULT_DELAY_MS = 2000;
+
+  private int mResultDelayMs = DEFAULT_RESULT_DELAY_MS;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    int delay = getIntent().getIntExtra(EXTRA_RESULT_DELAY_MS, DEFAULT_RESULT_DELAY_MS);
+    // A negative wait makes no sense, so it falls back to the default; zero returns right away.
+    mResultDelayMs = delay < 0 ? DEFAULT_RESULT_DELAY_MS : delay;
   }
 
   /**
@@ -59,7 +68,7 @@
   @Override public void onLivenessSuccess(final LivenessDetectionFrames livenessDetectionFrames) {
     super.onLivenessSuccess(livenessDetectionFrames);
     // The no-argument Handler posts to the current thread's Looper, and the final parameter keeps
-    // the frames reachable until the Runnable runs two seconds later.
+    // the frames reachable until the Runnable runs after the configured delay.
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
         Intent intentResult = new Intent();
@@ -67,7 +76,7 @@
         intentResult.putExtra("livenessDetectionData", livenessDetectionFrames.verificationPackageFull);
         handleLivenessFinish(intentResult);
       }
-    }, 2000);
+    }, mResultDelayMs);
   }
 
   /**
@@ -81,7 +90,7 @@
         intentResult.putExtra("is_success", false);
         handleLivenessFinish(intentResult);
       }
-    }, 2000);
+    }, mResultDelayMs);
   }
 
   /**
